When a custom-stack detail record comes back from the server incomplete, turning it into a list entry fails badly. If the holder has no detail record at all, or the record has no image, the conversion dies with a bare NullPointerException. That exception does not say what was missing or which entry it was. Someone reading the crash log cannot tell a missing record from a missing image, or find the server entry at fault. The conversion should fail with a clear error that names the missing piece and identifies the entry by its ID and header. Complete records must convert exactly as they do now.

The holder's conversion method reads its private customStackInformation and copies four fields into a fresh Item: id, sequence, customstackHeader1 and customstackLink. It then calls customstackImage.getUrl() and stores the result in imageUrl[0]. No step checks anything. The Javadoc admits this and says that a null customStackInformation or a null customstackImage makes the call throw NullPointerException. So the failure is documented, but it is still poor. The exception carries no message that a maintainer wrote. The two causes look alike in a log. Nothing tells the reader which server record broke the list.

There are two distinct situations, and they deserve different messages. In the first, the holder itself is empty. Gson probably left customStackInformation null because the payload had no detail object. No ID can be reported there, since no record exists. In the second, the record exists but its customstackImage is absent. Here I have the ID and the header at hand, and those are exactly what someone needs to find the entry on the server side.

I want an IllegalStateException for both. The problem is not a bad argument, because the method takes none. The problem is that the holder's state is incomplete for the operation asked of it. That is what IllegalStateException means. Throwing a NullPointerException with a message would keep the old exception type. But it would still suggest a programming slip rather than incomplete data. Callers that catch NullPointerException around this call would be unusual, and probably none exist. The Javadoc has to change anyway, because it names NullPointerException today. I will rewrite it to promise IllegalStateException and to say what the message contains.

Another option the code suggests is to swallow the problem: leave imageUrl[0] null when the image is missing and return the item anyway. That would change what callers receive for data that fails today. It would also hide a broken server record behind an item with no picture. The task is about clearer failures, not about accepting new shapes of data, so I leave that behaviour out. For the same reason I do not reject a null URL coming from getUrl(). Today that value is copied into imageUrl[0] as it is, and it keeps being copied. I will say so in the Javadoc so nobody reads the new checks as covering it.

For structure, I put the checks in small private methods next to parseToCustomStack. One returns the non-null information or throws. The other returns the non-null ImageAsset or throws. A third builds the identifying text from the record's id and customstackHeader1. The checks run before the Item is constructed, so no half-filled Item is made and then thrown away. Today that is exactly what happens: the NullPointerException fires after id, sequence, header1 and link are already set. The field copies can keep reading customStackInformation directly, because by then the first check has proven it non-null. The image line reads from the checked ImageAsset instead of walking the chain again.

Take two examples. First, a holder whose customStackInformation is null. Today the first field read, customStackInformation.id, throws a NullPointerException with no message. With the new lines, parseToCustomStack throws IllegalStateException with the text "Cannot build a customstack item: the holder has no CustomStackInformation". Second, a record with id 42, header "Pool" and a null customstackImage. Today the id, sequence, header and link are copied, and then getUrl() on null throws. With the new lines the call throws IllegalStateException with "Cannot build a customstack item: entry ID 42 (header "Pool") has no customstackImage", and no Item is built.

One edge case is a header that is itself null. String concatenation prints "null" inside the quotes. That reads oddly but is still accurate, and the ID alone is enough to find the record, so I do not add a special case. The long id prints as a plain decimal. A complete record goes through the same copies as before, in the same order of fields, and imageUrl[0] still receives whatever getUrl() returns. itemImage still stays null. The Javadoc sentence saying so stays.

The class comment at the top describes what the holder does. I add a sentence there about the failure mode, so readers of the model learn the contract without opening the method. Nothing about the Gson annotations, the serialized names or the serialVersionUIDs changes. Stored and transmitted formats are therefore untouched. The list fragment and the Volley client work with CustomStack and its Items array, which I do not touch.

A test should pin down three things. A complete record, with an ImageAsset that returns a known URL, must produce an Item with the same id, sequence, header1 and link. Its imageUrl[0] must equal that URL, and its itemImage must be null. A holder with no information must throw IllegalStateException whose message mentions CustomStackInformation. A record without an image must throw IllegalStateException whose message contains its ID and header.

Since the holder's field is private and is probably filled only by Gson, the test may need to build the holder from JSON through Gson. Otherwise it can set the field by reflection. Building it through Gson is the more honest route, because it exercises the same path the network client probably uses.

@@ -2,7 +2,8 @@
  * Gson model for a list of custom-stack entries under "customstack", plus a holder that turns one
  * detail record into a list entry. CustomStackPropertyFieldHolder reads its private
  * CustomStackInformation and builds an Item, taking the image URL from the ImageAsset and storing
- * it in the single-slot imageUrl array.
+ * it in the single-slot imageUrl array. A holder whose detail record or image is missing fails with
+ * an IllegalStateException that says what is missing and, where possible, which entry it was.
  */
 package com.talvatro.domain.model.property;
 
@@ -65,18 +66,49 @@
 
         /**
          * Builds a new Item whose enclosing instance is the CustomStack that owns this holder.
-         * customStackInformation and its customstackImage must be non-null, or the call throws
-         * NullPointerException. itemImage stays null, because the URL goes only into imageUrl[0].
+         * itemImage stays null, because the URL goes only into imageUrl[0]. A null URL returned
+         * by the ImageAsset is copied as it is.
+         *
+         * @throws IllegalStateException if the holder carries no CustomStackInformation, or if the
+         *         record has no customstackImage; the latter message names the record by ID and header.
          */
         public Item parseToCustomStack()
         {
+            requireInformation();
+            ImageAsset image = requireImage(customStackInformation);
+
             Item item = new Item();
             item.id = customStackInformation.id;
             item.sequence = customStackInformation.sequence;
             item.header1 = customStackInformation.customstackHeader1;
             item.link = customStackInformation.customstackLink;
-            item.imageUrl[0] = customStackInformation.customstackImage.getUrl();
+            item.imageUrl[0] = image.getUrl();
             return item;
+        }
+
+        private CustomStackInformation requireInformation()
+        {
+            if (customStackInformation == null)
+            {
+                throw new IllegalStateException(
+                        "Cannot build a customstack item: the holder has no CustomStackInformation");
+            }
+            return customStackInformation;
+        }
+
+        private ImageAsset requireImage(CustomStackInformation information)
+        {
+            if (information.customstackImage == null)
+            {
+                throw new IllegalStateException("Cannot build a customstack item: "
+                        + describe(information) + " has no customstackImage");
+            }
+            return information.customstackImage;
+        }
+
+        private String describe(CustomStackInformation information)
+        {
+            return "entry ID " + information.id + " (header \"" + information.customstackHeader1 + "\")";
         }
     }
 
